The feed shows every post's text at full length. One very long post can fill the screen and push the following posts out of reach, which makes the list tiresome to skim. Long text should be cut after six lines with an ellipsis, wherever these rows are used. Tapping cut text should show all of it in place, and the post should stay open when the reader scrolls away and back. A tap on text that is already shown in full, or elsewhere on the row, should do what it does today.

The bind code assigns item.contentText straight to holder.content and sets no line limit, so the height of a row follows the length of the text. Nothing in the bind tells a two-line post from a fifty-line one. The row layout could in principle carry its own limit. That still has to be checked, but even then the reader would have no way to open the text within the list. The limit and the way to lift it belong together, and the adapter is where both the post and its views are at hand.

I cut the text through the TextView itself, with maxLines and an ellipsis at the end, and not by shortening the string. How many characters fit in six lines depends on the screen width, the font size and the line breaks in the post, so a character count would be wrong on most devices. For the same reason I decide whether text is cut by asking the view's Layout for its ellipsis count. I ask at the moment of the tap, when the text on screen has already been laid out. During the bind the new text may not have been measured yet, so an answer there could describe the previous row. If there is no Layout at all, the text counts as not cut.

The harder part is the tap. Once holder.content has its own click listener, it takes the touch, and the row's listener no longer fires for taps on the text. So the text listener needs two branches: cut text opens, and anything else is handed to the row through itemView.callOnClick. I prefer that to performClick because the text view has already played the click sound, and callOnClick runs only the listener. When onItemClick is null, the row's listener is null too, so handing the tap on does nothing. One small side effect remains: if the row background has a pressed state, a touch on the text probably no longer shows it.

Which posts are open has to be kept outside the holder, because holders are recycled. I keep a set of posts in the adapter and compare them by identity. Comparing by equality would be risky: if Whisper defines equals over its fields, a changed praiseNum could make an open post close. Identity means that a reload which creates new Whisper objects shows them cut again, which seems reasonable for a fresh list. The set does hold on to opened posts after they leave items, but only those the user has tapped, and only as long as the adapter lives.

When the user opens a post, I raise maxLines on the bound view directly and do not ask for a rebind. A rebind would run the avatar and picture loads again for a change that touches neither. The bind must still set maxLines every time, in both directions, since a recycled holder may come from an open post.

Take a post whose text is twenty short lines. Today holder.content receives all twenty without a limit, and a tap on them calls onItemClick. With the change the row shows six lines ending in an ellipsis, the first tap shows all twenty, and the next tap calls onItemClick with that post. A post that says only "Hello" looks the same as before, and its first tap goes to onItemClick.

AllTopicFragment and CommentDetailActivity both construct the adapter with just a context, so they get the new behaviour without any change. A test should pin down both examples, a holder rebound from an open post to a closed one and back, and a tap on short text while onItemClick is null. The comment at the top speaks of two taps, so it has to describe the third.

@@ -1,11 +1,13 @@
 /*
  * Binds posts to feed rows. Each bind loads the avatar with rounded corners and fills the name,
- * time, text and counts. It shows the attached picture only when there is one. It sets up two
- * taps: one on the avatar opens the poster's page, and one on the row goes to onItemClick.
+ * time, text and counts. It shows the attached picture only when there is one. Long text is cut
+ * after COLLAPSED_LINES lines. It sets up three taps: one on the avatar opens the poster's page,
+ * one on cut text shows all of it, and one anywhere else on the row goes to onItemClick.
  */
 package adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.zentanex.social.bat.bean.WhisperBean
 import com.zentanex.social.youpu.R
 import common.ImageTransforms
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Posts and comments: icon, name, time, text, the picture when there is one, and the counts; a tap on the icon opens that user's page. */
 class CommentAdapter(private val context: Context) : RecyclerView.Adapter<CommentAdapter.Holder>() {
@@ -25,6 +29,10 @@
 
     /** Called with the tapped row's post; rows are not clickable while it is null. */
     var onItemClick: ((WhisperBean.Whisper) -> Unit)? = null
+
+    /** Posts whose text the user has opened; compared by identity, so a changed count does not close one. */
+    private val expanded: MutableSet<WhisperBean.Whisper> =
+        Collections.newSetFromMap(IdentityHashMap<WhisperBean.Whisper, Boolean>())
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.user_icon)
@@ -49,7 +57,7 @@
         holder.icon.setOnClickListener { UserHomePageActivity.start(context, item.userId, item.userName, item.userIconUrl, "", "", "", "") }
         holder.name.text = item.userName
         holder.time.text = item.upLoadTime
-        holder.content.text = item.contentText
+        bindContent(holder, item)
         // Visibility is set on every bind because a recycled holder may still show the previous
         // row's picture. An empty contentPic hides the view and skips loading.
         holder.pic.visibility = if (item.contentPic.isEmpty()) View.GONE else View.VISIBLE
@@ -61,4 +69,33 @@
         // recycled holder by an earlier bind.
         holder.itemView.setOnClickListener(onItemClick?.let { click -> View.OnClickListener { click(item) } })
     }
+
+    /** Fills the text, cut after [COLLAPSED_LINES] lines unless the user has opened this post, and sets up its tap. */
+    private fun bindContent(holder: Holder, item: WhisperBean.Whisper) {
+        holder.content.text = item.contentText
+        holder.content.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind because a recycled holder may still have the previous row's limit.
+        holder.content.maxLines = if (item in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.content.setOnClickListener {
+            if (isCut(holder.content)) {
+                expanded.add(item)
+                // Only the limit is lifted; a rebind would load the avatar and picture again.
+                holder.content.maxLines = Int.MAX_VALUE
+            } else {
+                // The text view takes the touch from the row, so the tap is handed on.
+                holder.itemView.callOnClick()
+            }
+        }
+    }
+
+    /** Whether the text, as last laid out, ends in an ellipsis. */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Lines of text shown before the user opens a post. */
+        const val COLLAPSED_LINES = 6
+    }
 }
